A message row that is reused for another message does not always reset its picture and quote areas. When a message has no picture list, the grid keeps whatever visibility and layout the row had before, so a row can show an empty grid space left over from an earlier message. An empty picture list still shows a blank three-column grid with its top margin. An empty quote still takes its place in the row. Each row should show exactly what its own message carries: no picture area when there are no pictures, and no quote when there is none.

The adapter recycles rows. A convertView comes back with whatever state the last bind left on it. The comment at the top of getView says as much: every child has to be re-bound on every path. The picture section breaks that rule. When info.getPics() is null, the else branch only sets pic to GONE. The gridView keeps its visibility, its column count and its layout params. Right after the branch the grid also gets a new GridPicAdapter built on a null list. If the recycled row last showed three pictures, the grid is still VISIBLE, three columns wide at 246dp with a 6dp top margin, and it now holds an adapter with nothing in it. What the user sees is an empty block under the text.

The empty-list case is a second gap, and the code's own comment describes it: "0, 3 and 5 or more use 3 columns at 246dp". With pics.size() of 0 the code sets the grid VISIBLE, gives it three columns and the 246dp params, and hides pic. The result is a reserved, empty grid area on a message that has nothing to show. A message with no pictures should look the same whether the server sends null or an empty list.

The quoted content has the same kind of leftover. Its text is reset to an empty string, so an old quote does not leak into the next row. That part is already handled. But referContent is never hidden, so a message without a quote still keeps an empty quote line in the row. The fix there is to hide it when the text is empty and show it again when it is not. That second half matters because a row hidden for one message will be reused for a message that has a quote.

My approach is to stop treating the picture area as a grid with an exception for one picture. Instead, every bind puts it into one of three explicit states. I move the picture logic out of getView into a private bindPictures method. It looks up pic, picView, rl_pics and userGridView, sets their position tags and listeners as before, and then branches on the picture count, with null counted as zero. For zero pictures, both pic and the grid become GONE and the grid's adapter is cleared. For one picture, the grid is GONE with no adapter, pic is VISIBLE, and the thumbnail is loaded into picView with options_chamfer and a DongTaiImageCallback, just as now. For two or more, pic is GONE, and the grid gets its column count, its layout params and a fresh GridPicAdapter, then is made VISIBLE. Each branch sets the visibility of both views, so no branch depends on what the row showed last.

I also considered a smaller fix: add gridView.setVisibility(View.GONE) to the null branch and leave the rest alone. That would cover the null case. But the empty list would still fall into the three-column branch, and the single-picture branch would still get its grid hidden after the grid had first been set VISIBLE at the top of the if. That ordering is what makes the current block hard to reason about. One state per count is simpler to read and to check. The width and margin numbers, 163, 246 and 6dp, become named constants next to the fields, because they now appear in a helper instead of inline.

The column rule itself does not change for messages that have pictures. Two or four give two columns at 163dp, so four pictures still form a 2x2 layout. Three, and five or more, give three columns at 246dp. getGridColumns keeps the same test, count == 2 || count == 4, and createGridParams chooses the width from the column count and always sets the 6dp top margin. The single-picture URI rule also stays the same and moves into toSinglePicUri: a path starting with "http" gets ".thumbnail" appended, and anything else gets the "file://" prefix.

Clearing the adapter on a hidden grid is intentional. Today a GridPicAdapter is built on every bind, even when the grid is hidden for a single picture. GridView accepts a null adapter and simply shows nothing. Passing null means a hidden grid holds no pictures at all, and no adapter is built that nobody sees. When the grid is shown, it gets a new adapter on the current list, as it does today.

Two examples. First, a row last bound to a three-picture message is reused for a message whose getPics() returns null. Today pic goes GONE, the grid stays VISIBLE with three columns and 246dp width, and it gets an adapter on null, which leaves an empty block. With the change, both pic and the grid are GONE and the grid's adapter is null. Second, a message with an empty list. Today the grid is VISIBLE with three columns, 246dp wide, with a 6dp top margin, and pic is GONE. With the change, both are GONE. A message with four pictures ends up as before: pic GONE, grid VISIBLE, two columns at 163dp with a 6dp top margin.

For the quote, I build the text exactly as now, "" + info.getReferContent() or "" when it is null. I decide visibility on whether that string has length zero. That keeps the existing null-to-empty rule and adds no new idea of what counts as empty. A null quote today gives an empty but visible referContent. With the change it gives an empty, GONE referContent. A non-empty quote sets the text and makes the view VISIBLE.

The rl_pics click needs one guard. It opens ShowBigImageList with whatever info.getPics() returns, so for a message without pictures the viewer would start with a null or empty list. Since the area now has no pictures to open in that case, I add a hasPics check and skip the intent when the list is null or empty. The missing INDEX extra stays as it is, because that is a separate question. onItemClick needs no logic change. The grid is only visible with two or more pictures, so the tapped position is always a valid index into PICS. I update its comment to say so.

Several comments become false and need mending. The class header now says the quote is hidden when empty and the pictures can be absent entirely. The comment in onClick says the tags are set in getView, but rl_pics and the grid are now tagged while binding the row. The long layout comment in getView moves into the javadoc of bindPictures, rewritten for the three states, and the "0, 3 and 5 or more" wording goes away. The "A new grid adapter is created on every bind" comment goes too, because that is no longer true for hidden grids.

Nothing a caller relies on changes. The constructor, getCount, setData and the listener methods keep their signatures. DongTaiMsgActivity still constructs the adapter with an activity and a list. DongTaiImageCallback still receives the adapter for single-picture loads. Position tags are still Integers, so the casts in onClick and onItemClick stay valid. The intents carry the same extras as before, apart from the rl_pics case, which now opens nothing when there are no pictures.

A test should bind one recycled row through a sequence of messages and check the visibility of pic, userGridView and referContent after each bind. A useful sequence is three pictures, then null pictures, then an empty list, then one picture, then four pictures, with quotes alternating between present and null. It should check the grid's column count and width for two, three, four and five pictures. It should also confirm that clicking rl_pics on a message without pictures starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DongTaiMsgInfo messages into rows showing the author's avatar, name, relative
- * time, emoji-rendered content and quoted content, circle name and attached pictures. Each
+ * time, emoji-rendered content, quoted content (hidden when there is none), circle name and
+ * attached pictures (a single picture, a grid, or nothing at all when there are none). Each
  * clickable child is tagged with its row position. The adapter itself is the click listener and
  * the grid item listener, so onClick and onItemClick read that tag back, look the message up in
  * msgList and start the matching activity. Because the tag is an index into msgList, the list a
@@ -46,6 +47,13 @@
 	private Activity activity;
 	private List<DongTaiMsgInfo> msgList;
 	SystemParams					systemParams;
+
+	/** Grid width in dp when two columns are used (two or four pictures). */
+	private static final int GRID_WIDTH_TWO_COLUMNS_DP = 163;
+	/** Grid width in dp when three columns are used (three, or five or more pictures). */
+	private static final int GRID_WIDTH_THREE_COLUMNS_DP = 246;
+	/** Space in dp between the text above and the picture grid. */
+	private static final int GRID_TOP_MARGIN_DP = 6;
 
 	public DongTaiMsgAdapter(Activity activity, List<DongTaiMsgInfo> msgList) {
 		this.activity = activity;
@@ -94,12 +102,6 @@
 		chat.setOnClickListener(this);
 		reply.setOnClickListener(this);
 		circleName.setOnClickListener(this);
-		View pic = ViewHolder.get(itemView, R.id.pic);
-		ImageView picView = ViewHolder.get(itemView,
-				R.id.picView);
-		View rl_pics=	ViewHolder.get(itemView, R.id.rl_pics);
-		rl_pics.setTag(position);
-		rl_pics.setOnClickListener(this);
 		DongTaiMsgInfo info = msgList.get(position);
 		// The isEmpty check runs first, so contains is only reached for a non-empty icon URL;
 		// every other URL is passed to the loader unchanged.
@@ -114,53 +116,83 @@
 		content.setText(SmileUtils.getSmiledText(activity, info.getContent() != null ? "" + info.getContent() : ""),
 				TextView.BufferType.SPANNABLE);
 		// The quoted text follows the same null-to-empty rule as content, so a row recycled from a
-		// message with a quote is cleared instead of keeping the old text.
-		referContent.setText(
-				SmileUtils.getSmiledText(activity, info.getReferContent() != null ? "" + info.getReferContent() : ""),
-				TextView.BufferType.SPANNABLE);
+		// message with a quote is cleared instead of keeping the old text. An empty quote is
+		// hidden, and a non-empty one is shown again, since the row may have been hidden before.
+		String refer = info.getReferContent() != null ? "" + info.getReferContent() : "";
+		referContent.setText(SmileUtils.getSmiledText(activity, refer), TextView.BufferType.SPANNABLE);
+		referContent.setVisibility(refer.length() == 0 ? View.GONE : View.VISIBLE);
 		circleName.setText(info.getCircleName());
 
-		// Layout depends on the picture count: exactly 1 uses the single picView and hides the
-		// grid; 2 or 4 use a 2-column grid 163dp wide, which gives a 2x2 layout for four; 0, 3 and
-		// 5 or more use 3 columns at 246dp.
-		ArrayList<String> pics = info.getPics();
+		bindPictures(itemView, position, info.getPics());
+
+		return itemView;
+	}
+
+	/**
+	 * Puts the picture area of a row into exactly one of three states, setting the visibility of
+	 * both the single picture and the grid each time, so nothing is left over from the message a
+	 * recycled row showed before. No pictures (a null or empty list) hides both. Exactly one
+	 * picture shows it in picView and hides the grid. Two or more show the grid: 2 columns 163dp
+	 * wide for two or four pictures, which gives a 2x2 layout for four, and 3 columns at 246dp
+	 * otherwise. The grid's tag records the row so onItemClick can find the message.
+	 */
+	private void bindPictures(View itemView, int position, ArrayList<String> pics) {
+		View pic = ViewHolder.get(itemView, R.id.pic);
+		ImageView picView = ViewHolder.get(itemView,
+				R.id.picView);
+		View rl_pics = ViewHolder.get(itemView, R.id.rl_pics);
 		GridView gridView = ViewHolder.get(itemView, R.id.userGridView);
-		if (pics != null) {
-			gridView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = null;
-			if (pics.size() == 1) {
-				gridView.setVisibility(View.GONE);
-				pic.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pics.get(0).startsWith("http") ? pics.get(0) + ".thumbnail"
-						: ("file://" + pics.get(0)), picView, options_chamfer, new DongTaiImageCallback(this));
-			} else if (pics.size() == 2 || pics.size() == 4) {
-				gridView.setNumColumns(2);
-				params = new LinearLayout.LayoutParams(
-						DimenUtils.dip2px(activity, 163),
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				gridView.setNumColumns(3);
-				params = new LinearLayout.LayoutParams(
-						DimenUtils.dip2px(activity, 246),
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-			// params stays null only in the single-picture branch, so pic is hidden only when the
-			// grid is in use.
-			if (params != null) {
-				params.topMargin = DimenUtils.dip2px(activity, 6);
-				gridView.setLayoutParams(params);
-				pic.setVisibility(View.GONE);
-			}
+		rl_pics.setTag(position);
+		rl_pics.setOnClickListener(this);
+		gridView.setTag(position);
+		gridView.setOnItemClickListener(this);
+
+		int count = pics != null ? pics.size() : 0;
+		if (count == 0) {
+			pic.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+		} else if (count == 1) {
+			// A hidden grid keeps no adapter, so it holds no pictures from an earlier message.
+			gridView.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+			pic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(toSinglePicUri(pics.get(0)), picView, options_chamfer,
+					new DongTaiImageCallback(this));
 		} else {
 			pic.setVisibility(View.GONE);
-		}
-		// A new grid adapter is created on every bind. The grid's tag records the row so
-		// onItemClick can find the message.
-		gridView.setAdapter(new GridPicAdapter(activity, pics));
-		gridView.setTag(position);
-		gridView.setOnItemClickListener(this);
-
-		return itemView;
+			int columns = getGridColumns(count);
+			gridView.setNumColumns(columns);
+			gridView.setLayoutParams(createGridParams(columns));
+			// A new grid adapter is created on every bind that shows the grid.
+			gridView.setAdapter(new GridPicAdapter(activity, pics));
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Two columns for two or four pictures, three for any other count of two or more. */
+	private int getGridColumns(int count) {
+		return (count == 2 || count == 4) ? 2 : 3;
+	}
+
+	/** Layout params for the grid: width by column count, height wrapped, 6dp top margin. */
+	private LinearLayout.LayoutParams createGridParams(int columns) {
+		int widthDp = columns == 2 ? GRID_WIDTH_TWO_COLUMNS_DP : GRID_WIDTH_THREE_COLUMNS_DP;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DimenUtils.dip2px(activity, widthDp),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DimenUtils.dip2px(activity, GRID_TOP_MARGIN_DP);
+		return params;
+	}
+
+	/** Remote pictures load their ".thumbnail"; anything else is read as a local file. */
+	private String toSinglePicUri(String path) {
+		return path.startsWith("http") ? path + ".thumbnail" : ("file://" + path);
+	}
+
+	/** Whether the message carries at least one picture. */
+	private static boolean hasPics(DongTaiMsgInfo info) {
+		return info.getPics() != null && !info.getPics().isEmpty();
 	}
 
 	@Override
@@ -168,7 +200,8 @@
 			long id) {
 				// parent is the row's GridView, whose tag is the row position, while position is
 				// the index of the picture within that row. It is sent as INDEX so the viewer
-				// opens on the tapped picture, with the whole PICS list.
+				// opens on the tapped picture, with the whole PICS list. The grid is only shown for
+				// two or more pictures, so position always indexes into that list.
 				int currentPos = (Integer) parent.getTag();
 
 				Intent intent = new Intent(activity, ShowBigImageList.class);
@@ -181,7 +214,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view routed here carries the Integer position tag set in getView. The User is
+		// Every view routed here carries the Integer position tag set while binding the row. The User is
 		// built up front because both the chat case and the reply case need it.
 		int currentPos = (Integer) v.getTag();
 		DongTaiMsgInfo info = msgList.get(currentPos);
@@ -219,6 +252,11 @@
 			activity.startActivity(intent3);
 			break;
 			case R.id.rl_pics:
+				// A message without pictures opens nothing, since the viewer would have nothing
+				// to show.
+				if (!hasPics(info)) {
+					break;
+				}
 				Intent show_Pic=new Intent(activity,ShowBigImageList.class);
 				// Unlike onItemClick, no INDEX extra is sent, so the viewer gets only the list.
 				show_Pic.putStringArrayListExtra("PICS",info.getPics());
